When an app-open ad request fails, the loader publishes an error at once, even if the failure is a short network drop or a momentary lack of ads. The error type already has a retry count, but a load never repeats its request, so the count stays at zero. Let callers opt in to a limited number of repeated requests within one load, with a wait that grows up to a cap. Subscribers should see loading until a result is final, and the final error should carry every failure and the real count. Without opting in, behaviour stays as it is, and invalid settings are rejected.

The flow that loadingFlow returns turns the first load result into the final state. In its mapNotNull, a Loaded event becomes Success and a FailedToLoad event becomes Error with errors = listOf(event). The take(1) further down then ends the collection. One failed request is therefore the end of the load, whatever the reason for the failure was.

That is harsh for an app-open ad, because many load failures pass by themselves, such as a dropped connection or a moment without a matching ad. The load function makes the result stick: if the state is Error and forceReload is false, it returns the flow without starting anything. After one unlucky request, a caller that uses plain load keeps getting the same Error until somebody forces a reload.

The error type already anticipates something better. UnableToLoadAppOpenAdError has a list called errors and an Int called retries, yet its KDoc admits that loadingFlow only ever supplies one FailedToLoad and leaves retries at 0. I want the loader to fill both with real values, so that a subscriber can tell a single miss from a series of them.

The option has to be reachable without disturbing construction. CidAppOpenLoaderFactory calls the constructor today, and the Inject import suggests that the class is also built by dependency injection. A new constructor parameter would probably need a binding there, even with a default value. A public property named retryPolicy avoids that, because every existing construction compiles unchanged and starts with the default policy. I mark it @Volatile since the code that configures it may not run on the thread that starts a load.

The value is a small nested data class, RetryPolicy, with maxRetries, initialDelayMillis and maxDelayMillis. The default for maxRetries is 0, which keeps the current outcome: the first FailedToLoad is final, errors holds that one event and retries is 0. Repeating ad requests costs traffic and can annoy the ad network, so it should be a deliberate choice by the app.

The wait doubles after each failure and stops growing at maxDelayMillis. With the default delays of 5000 and 60000, the waits are 5000, 10000, 20000, 40000 and then 60000 milliseconds. The doubling step compares the current delay with maxDelayMillis / 2 before it multiplies, so a very large cap cannot overflow the Long. An odd cap is still reached exactly: with a cap of 5 and a delay of 4, the comparison is 4 > 2, and the result is 5.

For the repetition itself, I considered collecting a fresh flow for each attempt, in the manner of a retry operator. The events come from an EventStream that all loads in an instance share, so a new subscription raises the question of whether it could see the previous FailedToLoad again. I prefer to stay inside the running collection: the FailedToLoad branch waits, starts the request again through LoadAppOpenAdFlowCollector, as onStart does, and returns null. Since mapNotNull drops null, take(1) does not count the failed attempt and the collection goes on.

This relies on the same loaderFlow accepting a second load call. The onStart block already performs that call on each collection, so it is probably fine, but I should confirm it in FlowAppOpenAdLoader. The call is equally legal in the new place, because the mapNotNull transform is a suspending lambda, just like the onStart block. For the same reason, delay can be used there without blocking the main thread.

As a concrete case, take maxRetries = 2, initialDelayMillis = 1000 and maxDelayMillis = 5000, with a unit that fails twice and then loads. Under the present lines, the first failure yields Error with one entry in errors and retries = 0, and the later ad is never requested. Under the new lines, the flow waits 1000 milliseconds, requests again, waits 2000 milliseconds after the second failure, requests once more and emits Success. If the third request fails as well, the flow emits Error with three entries in errors and retries = 2.

During the waits, no new state is posted, so the state remains the Loading that onStart set. That is the honest description, since the load has not finished, and preload probably ignores further calls while the state is Loading. A subscriber notices only that Loading can last longer. If destroy comes during a wait, clearing the scope should cancel the coroutine at the delay. The catch operator does not turn that cancellation into an Error state.

Exceptions stay outside the policy. If starting a request throws, catch still produces one Error with the throwable, because an exception there suggests a programming or setup fault rather than a missing ad. With repeated requests, however, such an exception can follow genuine failures, and losing those would be a pity. The catch block therefore also passes the failures collected so far, or null if there are none, together with the number of retries. When the very first request throws, the values are the same as today.

The bookkeeping consists of a list and a counter that belong to one loadingFlow call. I reset both in onStart, because that block runs on each collection and a second collection must not inherit old failures. The policy is read once, when the flow is built, so changing the property while a load is running takes effect from the next load and never alters a limit halfway through. Invalid policies fail in the init block with an IllegalArgumentException, which is where the mistake is made. One consequence is that a caller who wants an initial delay above 60000 must raise the cap as well.

LoadAppOpenAdLambda has its own path: it calls createAdFlow, posts its own states and builds the error from its own list. I leave that alone and say in the KDoc of the policy that it covers loads started by load or preload. Several comments need mending. The header says that the first FailedToLoad becomes Error, the comment in load says that a failed unit is not retried automatically, and the KDoc of the error type says that retries keeps its default.

A test should use virtual time and a fake stream of events. It should pin down that the default policy still ends on the first failure with retries = 0, and that two failures followed by Loaded give Success with no Error in between. It should also check that exhausting the limit reports every failure in order, that the delays stop at the cap, and that a negative maxRetries is rejected. One more case is worth having: a request that throws after a failure must yield an Error that carries both the throwable and that failure.

@@ -1,7 +1,9 @@
 /*
  * Manages loading of one app-open ad for one ad unit and publishes its progress as a StateFlow
  * that starts at Idle. preload launches a coroutine that builds a loader pipeline, posts Loading
- * and starts the request. The first Loaded or FailedToLoad event becomes Success or Error. Every
+ * and starts the request. The first Loaded event becomes Success. A FailedToLoad event repeats the
+ * request while retryPolicy allows it and becomes Error after that; by default the first one is
+ * final. Every
  * loader, callback and callbackFlow in an instance shares one EventStream, and load, preload and
  * destroy synchronize on the instance. preload and destroy assert the main thread; destroy
  * releases a held ad and resets the state to Idle.
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,14 @@
     override val adUnit: AdUnit,
 ) : ISingleAppOpenAdLoader {
 
+    /**
+     * Decides how often a load started by load or preload repeats a failed request before it ends
+     * in Error. The default policy never repeats one. Each load reads the policy once when it
+     * begins, so a change made while a load is running applies from the next load.
+     */
+    @Volatile
+    public var retryPolicy: RetryPolicy = RetryPolicy()
+
     private val scope = ReusableCallerIdScope.create()
 
     private val _adLoadingStateFlow = MutableStateFlow<AppOpenAdLoadingState>(AppOpenAdLoadingState.Idle)
@@ -85,8 +96,9 @@
     override fun load(forceReload: Boolean): Flow<AppOpenAdLoadingState> {
         log("load")
 
-        // A previous Error is handed back as is unless forceReload is set, so a failed unit is not
-        // retried automatically. Every other state goes to preload, which decides whether to load.
+        // A previous Error is handed back as is unless forceReload is set. retryPolicy only repeats
+        // requests within one load, so a load that has ended in Error is not started again here.
+        // Every other state goes to preload, which decides whether to load.
         if (_adLoadingStateFlow.value is AppOpenAdLoadingState.Error && !forceReload) {
             return stateFlow
         }
@@ -171,31 +183,61 @@
         val adRequest = AdRequest.Builder()
             .build()
 
-        // Loaded becomes Success wrapping a CidAppOpenAd. FailedToLoad becomes Error carrying that
-        // one event. Other events are dropped. take(1) stops after the first result, and catch,
-        // being downstream of onStart, turns any exception, including one thrown while starting
-        // the load, into a single Error.
+        // The policy is read once, so its limit cannot change halfway through this load.
+        val policy = retryPolicy
+        val failures = mutableListOf<AppOpenEvent.FailedToLoad>()
+        var retries = 0
+
+        // Loaded becomes Success wrapping a CidAppOpenAd. FailedToLoad starts the request again
+        // after a delay while the policy allows it, and the state stays Loading meanwhile. Once the
+        // retries are used up, it becomes Error carrying every failure of this load. Other events
+        // are dropped. take(1) stops after the first result, and catch, being downstream of
+        // onStart, turns any exception, including one thrown while starting a request, into a
+        // single Error.
         return loaderFlow
             .onEach { event -> log("==> $event") }
             .mapNotNull { event ->
                 when (event) {
                     is AppOpenEvent.Loaded -> AppOpenAdLoadingState.Success(CidAppOpenAd(event.appOpenAd))
-                    is AppOpenEvent.FailedToLoad -> AppOpenAdLoadingState.Error(
-                        UnableToLoadAppOpenAdError(errors = listOf(event))
-                    )
+                    is AppOpenEvent.FailedToLoad -> {
+                        failures.add(event)
+                        if (retries < policy.maxRetries) {
+                            retries++
+                            val delayMillis = policy.delayMillisBefore(retries)
+                            log("loadingFlow: retry $retries of ${policy.maxRetries} in $delayMillis ms")
+                            delay(delayMillis)
+                            LoadAppOpenAdFlowCollector(this@CidAppOpenAdSingleAdLoader, loaderFlow, adRequest).load()
+                            null
+                        } else {
+                            AppOpenAdLoadingState.Error(
+                                UnableToLoadAppOpenAdError(errors = failures.toList(), retries = retries)
+                            )
+                        }
+                    }
                     else -> null
                 }
             }
             .onStart {
-                // This runs on each collection before loaderFlow is subscribed: first Loading is
-                // posted, then the request is started with adRequest.
+                // This runs on each collection before loaderFlow is subscribed: the retry
+                // bookkeeping is reset, Loading is posted, then the request is started with
+                // adRequest.
+                failures.clear()
+                retries = 0
                 postValue(AppOpenAdLoadingState.Loading)
                 LoadAppOpenAdFlowCollector(this@CidAppOpenAdSingleAdLoader, loaderFlow, adRequest).load()
             }
             .take(1)
             .doOnNext { log("load done: $it") }
             .catch { error ->
-                emit(AppOpenAdLoadingState.Error(UnableToLoadAppOpenAdError(throwable = error)))
+                emit(
+                    AppOpenAdLoadingState.Error(
+                        UnableToLoadAppOpenAdError(
+                            throwable = error,
+                            errors = failures.takeIf { it.isNotEmpty() }?.toList(),
+                            retries = retries,
+                        )
+                    )
+                )
             }
     }
 
@@ -223,8 +265,41 @@
     }
 
     /**
-     * loadingFlow sets either throwable (from catch) or errors (one FailedToLoad); retries keeps
-     * its default of 0 there. throwable also becomes the exception's cause.
+     * Limits how a load repeats failed requests. maxRetries counts the requests after the first
+     * one. The wait before the first retry is initialDelayMillis; it doubles for each further
+     * retry and never exceeds maxDelayMillis.
+     */
+    public data class RetryPolicy(
+        val maxRetries: Int = 0,
+        val initialDelayMillis: Long = 5_000L,
+        val maxDelayMillis: Long = 60_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the given retry, where 1 is the first retry.
+         */
+        internal fun delayMillisBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the cap first keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * loadingFlow sets errors to every FailedToLoad of the load, in order, and retries to the
+     * number of repeated requests. throwable is set only when an exception ended the load; errors
+     * is then null if no request had failed before it. throwable also becomes the exception's
+     * cause.
      */
     public data class UnableToLoadAppOpenAdError(
         val throwable: Throwable? = null,
